The quiz tests only look at a few points of the scoring range: 12 right passes and 11 right fails. Nothing checks a full score, a quiz that is all wrong, or one that is submitted untouched. A failed level is never checked to stay locked on the home screen, and a pass is only confirmed through the home grid, not through ScoreDB. True/false rows past 24 cannot be clicked through the existing helpers. The answers screen is only checked with one wrong row. The tests should cover these outcomes without each one repeating the click loops and the screen setup.

The file drives QuizActivity by clicking option boxes through the ids the quiz assigns, row + 25 * option. Its own comment says those ids are distinct only for rows 0 to 24. Level quizzes have 20 rows, so they are fine. The true/false quiz has 27 rows, and the only true/false test reaches row 26 by reading the row's children directly. No helper can click a box there, so no test ever clicks a true/false answer. The changing-choice test states that the boxes of a row act as a single choice, but that rule is only pinned for a level row.

Scoring is checked at two counts: 12 of 20 gives "Congratulations!! " and 11 gives "Better luck next time". The changing-choice test reaches a score of 2. Nothing checks 20 of 20, 0 of 20 after every row is answered wrong, or a submit with nothing clicked. Those are the natural ends of the range. A counting bug such as an off-by-one at the last row, or unanswered rows being treated as wrong, would pass every current test.

The header says a pass is recorded in ScoreDB. The pass test only confirms this indirectly, by building MainActivity and clicking cell 2. The fail test does the opposite half: it checks that getLevel() has no rows, but it never checks that the home screen still locks cell 2. So the lock itself is only tested in its unlocked state. I want both tests to check both sides, the database record and the home grid, so that a pass that unlocks without being recorded, or a fail that unlocks anyway, is caught.

The answers screen test clicks one wrong box in row 2 and checks that only row 2 shows tv_ans_wrong. A quiz with no wrong rows is a different path. Every tv_ans_wrong should be GONE, and every tv_ans_right should still show the answer. That case is missing, and it needs the same sequence as the existing test: click bt_close on the scorecard, check that the started intent targets GetAnswers, build that activity, idle, and find list_ans_main.

Several of these sequences would otherwise be written out again. I will add four static helpers beside box and rightOption, so the file keeps one place for each piece of setup.

The first helper, answer(quiz, from, to, right), clicks the right box of rows from to to - 1, or the wrong box (right + 1) % 4 when right is false. The existing tests already build their wrong box with that expression, and the changing-choice test explains why it always differs from the right one. The pass and fail tests then shrink to answer(quiz, 0, 12, true) and answer(quiz, 0, 11, true). Their meaning is unchanged: rows 0 to 11 or 0 to 10 on their right box, the rest untouched.

The second helper, rowBox(quiz, row, option), reads list_quiz_main and returns child option + 1 of the row. The true/false test already relies on that layout: children 1 and 2 are the first two boxes, and children 3 and 4 are options c and d. With it, a new test can click True and then False on row 26 and assert that True is unchecked and False is checked. That extends the single-choice rule to a row the id helper cannot reach. I keep the existing true/false test as it is, since its child reads already check the labels and visibility.

The third helper, openCell(cell), builds a fresh MainActivity, clicks a grid cell and returns getNextStartedActivity(). That is null when the cell only shows the lock toast. It also lets me import GridView instead of writing the fully qualified name inline. The pass test then reads openCell(2).getStringExtra("plevel") and still expects "Level - 2". The fail test gains assertNull(openCell(2)).

The fourth helper, answersList(quiz, card), takes over the scorecard-to-answers sequence. That includes the assertion that the intent's component is GetAnswers, so the existing test loses no check by calling it. The comment explaining that bt_close opens the answers screen moves into the helper with the code it describes.

Here is an example. With "Level - 1" and answer(quiz, 0, 20, false), each row ends on (right + 1) % 4. Under the current code nothing exercises this. Under the new test the scorecard must read "Better luck next time" and contain "Your Score : 0 of 20 Questions". MyApp.my_ans.get(row) must also be non-null for every row from 0 to 19, the counterpart of the existing assertNull checks for rows that end right or unchecked. With answer(quiz, 0, 20, true), the card must read "Congratulations!! " and contain "Your Score : 20 of 20 Questions". A submit with no clicks, like the one saveWithName already makes, must give "0 of 20" and the failing message.

For the pass record, the pass test will assert that new ScoreDB(quiz).open().getLevel().getCount() is 1. Robolectric gives each test a fresh application, so the only level record can come from this quiz. The fail test already asserts 0 for the same query, so the pair pins the recording exactly. I also sharpen the fail test with its score line, "Your Score : 11 of 20 Questions", matching the form the pass test already checks.

The new answers test uses "Level - 3", like the existing one, and answers all 20 rows right. Through answersList it expects 20 laid-out children. Each tv_ans_right must equal the row's getAnswer(), and each tv_ans_wrong must be GONE. The tall h9000dp screen set in @Config is what keeps all 20 children laid out, the same assumption the existing answers test makes.

There are edge cases to watch. answer(..., false) is only meant for level rows. On a true/false row, (right + 1) % 4 could pick a GONE box, so I use rowBox for the true/false test rather than answer. rightOption would give -1 if an answer matched no option text. The existing tests already assume it never does, and the helpers keep that assumption. Calling openCell in the fail test after submit reads the same started-activity queue as the quiz, because every activity's shadow reads one shared queue.

The header comment has to describe the new helpers, and it should say that a fail leaves the next level locked. The comment on box currently says the true/false test reaches row 26 through the row's children. That stays true, but it should now point to rowBox as the way to do it. Nothing outside this test class uses these static helpers, so adding them changes no existing names.

@@ -3,13 +3,17 @@
  * option boxes through the ids the quiz assigns. start() builds a quiz for a level and idles the
  * main looper. submit() clicks bt_submit and returns the latest dialog, the scorecard. rightOption
  * maps a row's answer text back to its box index, so the tests can pick the right box, or (index +
- * 1) % 4 for a wrong one. A level is passed with 12 of 20 right and failed with 11, and a pass is
- * recorded in ScoreDB.
+ * 1) % 4 for a wrong one, and answer clicks the right or wrong box of a range of rows. rowBox
+ * reaches the boxes of rows past 24 through the row's children. openCell clicks a home grid cell
+ * and answersList opens the answers screen from a scorecard. A level is passed with 12 of 20 right
+ * and failed with 11. A pass is recorded in ScoreDB and unlocks the next level, and a fail leaves
+ * it locked. The ends of the range, 20 of 20 and 0 of 20, are checked as well.
  */
 package com.cybebex.quizroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +71,15 @@
 	/** The box of option 0 to 3 of a row, found by the ids that the quiz gives them. */
 	static CheckBox box(Activity quiz, int row, int option) {
 		// Row 2, option 3 gives id 2 + 75 = 77. The ids are distinct only for rows 0 to 24, so the
-		// true/false test reaches row 26 through the row's children instead.
+		// true/false tests reach row 26 through the row's children instead, with rowBox.
 		return (CheckBox) quiz.findViewById(row + 25 * option);
+	}
+
+	/** The box of option 0 to 3 of a row, found through the row's children for rows past 24. */
+	static CheckBox rowBox(Activity quiz, int row, int option) {
+		ListView list = (ListView) quiz.findViewById(R.id.list_quiz_main);
+		// Children 1 to 4 of a row are the boxes of options a to d.
+		return (CheckBox) ((ViewGroup) list.getChildAt(row)).getChildAt(option + 1);
 	}
 
 	static int rightOption(QuizActivity quiz, int row) {
@@ -76,6 +88,14 @@
 		return Arrays.asList(m.getOpa(), m.getOpb(), m.getOpc(), m.getOpd()).indexOf(m.getAnswer());
 	}
 
+	/** Clicks the right box of rows from to to - 1, or the wrong box (right + 1) % 4 of each. */
+	static void answer(QuizActivity quiz, int from, int to, boolean right) {
+		for (int row = from; row < to; row++) {
+			int option = rightOption(quiz, row);
+			box(quiz, row, right ? option : (option + 1) % 4).performClick();
+		}
+	}
+
 	static Dialog submit(QuizActivity quiz) {
 		quiz.findViewById(R.id.bt_submit).performClick();
 		return ShadowDialog.getLatestDialog();
@@ -83,6 +103,25 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a cell of a fresh home grid; gives the started quiz, or null for a locked cell. */
+	static Intent openCell(int cell) {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.main_grid);
+		grid.performItemClick(null, cell, 0);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Opens the answers screen from a scorecard and returns its list, with every row laid out. */
+	static ListView answersList(QuizActivity quiz, Dialog card) {
+		// On the scorecard, bt_close is the button that opens the answers screen.
+		((Button) card.findViewById(R.id.bt_close)).performClick();
+		Intent in = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(GetAnswers.class.getName(), in.getComponent().getClassName());
+		GetAnswers screen = Robolectric.buildActivity(GetAnswers.class, in).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) screen.findViewById(R.id.list_ans_main);
 	}
 
 	@Test
@@ -118,37 +157,75 @@
 	}
 
 	@Test
+	public void trueFalseRowPastTheDistinctIdsKeepsOnlyTheLastChoice() {
+		QuizActivity quiz = start("TF");
+		// Row 26 lies past the distinct ids, so its boxes are clicked through the row's children.
+		rowBox(quiz, 26, 0).performClick();
+		rowBox(quiz, 26, 1).performClick();
+		// True then False leaves only False checked, as in any other row.
+		assertFalse(rowBox(quiz, 26, 0).isChecked());
+		assertTrue(rowBox(quiz, 26, 1).isChecked());
+	}
+
+	@Test
 	public void twelveRightAnswersPassTheLevelAndUnlockTheNext() {
 		QuizActivity quiz = start("Level - 1");
-		for (int row = 0; row < 12; row++) {
-			// Rows 0 to 11 get the right box and rows 12 to 19 stay unanswered, so the score is 12
-			// of 20: the smallest passing score, since 11 fails below.
-			box(quiz, row, rightOption(quiz, row)).performClick();
-		}
+		// Rows 0 to 11 get the right box and rows 12 to 19 stay unanswered, so the score is 12
+		// of 20: the smallest passing score, since 11 fails below.
+		answer(quiz, 0, 12, true);
 		Dialog card = submit(quiz);
 		assertEquals("Congratulations!! ", text(card, R.id.tv_message));
 		assertTrue(text(card, R.id.tv_info).contains("Your Score : 12 of 20 Questions"));
+		// The pass writes exactly one level record.
+		assertEquals(1, new ScoreDB(quiz).open().getLevel().getCount());
 
 		// A fresh home screen reads the recorded pass, so cell 2 now starts Level - 2 instead of
 		// showing the lock toast.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.main_grid);
-		grid.performItemClick(null, 2, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals("Level - 2", next.getStringExtra("plevel"));
+		assertEquals("Level - 2", openCell(2).getStringExtra("plevel"));
 	}
 
 	@Test
 	public void elevenRightAnswersFailAndRecordNoLevel() {
 		QuizActivity quiz = start("Level - 1");
-		for (int row = 0; row < 11; row++) {
-			box(quiz, row, rightOption(quiz, row)).performClick();
-		}
+		answer(quiz, 0, 11, true);
 		Dialog card = submit(quiz);
 		assertEquals("Better luck next time", text(card, R.id.tv_message));
+		assertTrue(text(card, R.id.tv_info).contains("Your Score : 11 of 20 Questions"));
 		ScoreDB db = new ScoreDB(quiz).open();
 		// A failed quiz writes no level record at all.
 		assertEquals(0, db.getLevel().getCount());
+		// Without a recorded pass, cell 2 still shows the lock toast and starts nothing.
+		assertNull(openCell(2));
+	}
+
+	@Test
+	public void twentyRightAnswersScoreFullMarks() {
+		QuizActivity quiz = start("Level - 1");
+		answer(quiz, 0, 20, true);
+		Dialog card = submit(quiz);
+		assertEquals("Congratulations!! ", text(card, R.id.tv_message));
+		assertTrue(text(card, R.id.tv_info).contains("Your Score : 20 of 20 Questions"));
+	}
+
+	@Test
+	public void twentyWrongAnswersScoreNothingAndKeepEveryChoice() {
+		QuizActivity quiz = start("Level - 1");
+		answer(quiz, 0, 20, false);
+		Dialog card = submit(quiz);
+		assertEquals("Better luck next time", text(card, R.id.tv_message));
+		assertTrue(text(card, R.id.tv_info).contains("Your Score : 0 of 20 Questions"));
+		for (int row = 0; row < 20; row++) {
+			// Every row ends on a wrong box, so every row keeps its my_ans entry.
+			assertNotNull(MyApp.my_ans.get(row));
+		}
+	}
+
+	@Test
+	public void submittingAnUntouchedQuizScoresZero() {
+		QuizActivity quiz = start("Level - 1");
+		Dialog card = submit(quiz);
+		assertEquals("Better luck next time", text(card, R.id.tv_message));
+		assertTrue(text(card, R.id.tv_info).contains("Your Score : 0 of 20 Questions"));
 	}
 
 	@Test
@@ -222,16 +299,7 @@
 		int wrong = (rightOption(quiz, 2) + 1) % 4;
 		box(quiz, 2, wrong).performClick();
 		String chosen = box(quiz, 2, wrong).getText().toString();
-		Dialog card = submit(quiz);
-		// On the scorecard, bt_close is the button that opens the answers screen.
-		Button answers = (Button) card.findViewById(R.id.bt_close);
-		answers.performClick();
-		Intent in = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(GetAnswers.class.getName(), in.getComponent().getClassName());
-
-		GetAnswers screen = Robolectric.buildActivity(GetAnswers.class, in).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.list_ans_main);
+		ListView list = answersList(quiz, submit(quiz));
 		// All 20 rows are laid out. Each shows its right answer text, and only row 2 shows the
 		// wrong choice, with the text of the box clicked in the quiz.
 		assertEquals(20, list.getChildCount());
@@ -244,4 +312,19 @@
 		}
 		assertEquals(chosen, ((TextView) list.getChildAt(2).findViewById(R.id.tv_ans_wrong)).getText().toString());
 	}
+
+	@Test
+	public void answersScreenOfAPerfectQuizShowsNoWrongChoice() {
+		QuizActivity quiz = start("Level - 3");
+		answer(quiz, 0, 20, true);
+		ListView list = answersList(quiz, submit(quiz));
+		// Every row shows its right answer and none shows a wrong choice.
+		assertEquals(20, list.getChildCount());
+		for (int row = 0; row < 20; row++) {
+			View v = list.getChildAt(row);
+			Model m = (Model) quiz.adapter.getItem(row);
+			assertEquals(m.getAnswer(), ((TextView) v.findViewById(R.id.tv_ans_right)).getText().toString());
+			assertEquals(View.GONE, v.findViewById(R.id.tv_ans_wrong).getVisibility());
+		}
+	}
 }
